The phone number on the account forms can be typed or pasted, but a pasted number is only tested when registering. Nothing checks that someone resetting a forgotten password can paste a whole number, get the SMS code and finish logged in under the new password. Please cover that case as thoroughly as a typed number, and keep the registration paste case at least as strict as it is now.

The shared path in fillIn always enters the number through UserScreens.typeIn, one character at a time, so the field sees a run of growing values. A paste is a different event: the field goes from empty to the full number in one change, and any logic that enables the SMS button by watching each keystroke could miss it. The only coverage of that is aPastedNumberGetsTheSmsCodeAndRegisters, which follows the register link. The find-password form has its own fragment class and probably its own wiring of the phone field, so a passing register case says little about it.

The paste test exists as a hand-written copy of the walk through the form: open the login screen, follow the link, set the number, wait for the code, enter code and password, submit, check RESULT_OK. Writing a second copy for the other form would be the direct route, but two copies would drift from the helper. The copy already lacks one check the helper makes, that the link landed on the expected fragment. I would rather let fillIn take the way the number is entered as a choice. A four-argument form that delegates with false keeps the typed callers as they are, and only the paste cases state the difference.

With "13900000009", the typed route passes through "1", "13", "139" and so on before the button is checked. The pasted route calls setText once with all eleven digits, and the very next assertion requires btn_get_sms_code to be enabled. For the find-password form with "13800000003", the present helper can only produce the typed sequence; with the choice set to true it produces the single change, and the same assertion follows. Nothing else on the path depends on how the number arrived, so the branch covers only the phone field, and the SMS code and password are still typed.

The register paste case must not get weaker. It keeps its enabled-button check, its wait for the code, its RESULT_OK check and its final assertion that the server holds the user, and it gains the fragment check. The new case should pin down more than arrival at RESULT_OK, because a reset that logs in without storing the new password would pass that. So it compares the held password with the digest of newpw1 plus the salt string, and the held uid with the one in ConfigAccess.

This relies on the test server already having an account for 13800000003, since the test reads the first held user for that number; that is probably seeded on reset, and worth confirming when the suite is run. It also still has to be checked that the find-password form really enables the button on a single change. If it does not, the new case fails at that assertion, which is the useful outcome. The opening comment says one test sets the number in a single change, so it has to be brought up to date as well.

@@ -4,7 +4,8 @@
  * number, request an SMS code and poll the server for the code it issued. It then types that code
  * and a password, submits, and waits for the activity to finish with RESULT_OK. Afterwards the
  * held user's password must equal the lower-hex MD5 of the password followed by a fixed salt, and
- * the logged-in uid must match. One test sets the number in a single change instead of typing it.
+ * the logged-in uid must match. On each form one test also sets the number in a single change, as a
+ * paste does, instead of typing it.
  */
 package cn.brasatra.app.user;
 
@@ -49,6 +50,11 @@
 
     /** From the phone login screen: the link, the number, the SMS code the server sent, a password. */
     private LoginActivity fillIn(int link, Class<?> screen, String mobile, String password) {
+        return fillIn(link, screen, mobile, password, false);
+    }
+
+    /** The same path, with the number typed or, when pasted is true, set in a single change. */
+    private LoginActivity fillIn(int link, Class<?> screen, String mobile, String password, boolean pasted) {
         LoginActivity activity = start(LoginActivity.class, new Intent().putExtra("mobile_login", false));
         activity.findViewById(R.id.btn_phone_login).performClick();
         idle();
@@ -57,9 +63,13 @@
         // The link click has to land on the expected fragment, register or find-password, before
         // anything is typed.
         assertTrue(screen.isInstance(UserScreens.current(activity)));
-        // Typed one character at a time, and the number alone must be enough to enable the SMS
-        // button.
-        UserScreens.typeIn(activity.findViewById(R.id.edit_input_phone), mobile);
+        // Pasted whole or typed one character at a time, the number alone must be enough to enable
+        // the SMS button.
+        if (pasted) {
+            ((EditText) activity.findViewById(R.id.edit_input_phone)).setText(mobile);
+        } else {
+            UserScreens.typeIn(activity.findViewById(R.id.edit_input_phone), mobile);
+        }
         assertTrue(activity.findViewById(R.id.btn_get_sms_code).isEnabled());
         activity.findViewById(R.id.btn_get_sms_code).performClick();
         // smsCode throws IllegalStateException until a code has been issued for the number, so the
@@ -96,27 +106,17 @@
     /** On the register screen the user pastes a whole number at once; the SMS code button must enable and the number register. */
     @Test
     public void aPastedNumberGetsTheSmsCodeAndRegisters() {
-        LoginActivity activity = start(LoginActivity.class, new Intent().putExtra("mobile_login", false));
-        activity.findViewById(R.id.btn_phone_login).performClick();
-        idle();
-        activity.findViewById(R.id.text_register).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.edit_input_phone)).setText("13900000009");
-        assertTrue(activity.findViewById(R.id.btn_get_sms_code).isEnabled());
-        activity.findViewById(R.id.btn_get_sms_code).performClick();
-        waitFor("the SMS code", () -> {
-            try {
-                return TestServer.smsCode("13900000009") != null;
-            } catch (IllegalStateException notYet) {
-                return false;
-            }
-        });
-        UserScreens.typeIn(activity.findViewById(R.id.edit_input_code), TestServer.smsCode("13900000009"));
-        UserScreens.typeIn(activity.findViewById(R.id.edit_input_password), "pass99");
-        activity.findViewById(R.id.btn_action).performClick();
-        waitFor("the account", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        fillIn(R.id.text_register, RegisterFragment.class, "13900000009", "pass99", true);
         assertFalse(TestServer.held("users", "13900000009").isEmpty());
+    }
+
+    /** The same paste on the find-password screen; the password must be reset and the user logged in. */
+    @Test
+    public void aPastedNumberGetsTheSmsCodeAndResetsThePassword() {
+        fillIn(R.id.text_find_password, FindPasswordFragment.class, "13800000003", "newpw1", true);
+        Map<String, Object> user = TestServer.held("users", "13800000003").get(0);
+        assertEquals(Md5Util.digestLowerHex("newpw1YOUR_PASSWORD_SALT"), user.get("password"));
+        assertEquals(user.get("uid"), ConfigAccess.getUserConfig().getUid());
     }
 
     @Test
